The log uploader's network timeouts cannot be changed. Connect and read are fixed at 29 seconds, and the write timeout is always OkHttp's default. A big batch on a slow link may need more time. A short-lived background job may want to give up sooner. Today the only way to get either is to change this class. The app should be able to set the connect, read and write timeouts at runtime, and later return to the defaults. New uploads should use the new values. Bad values should be rejected when they are set, not on the next upload.

Right now `createHttpClient` builds the OkHttp client with `connectTimeout(29, TimeUnit.SECONDS)` and `readTimeout(29, TimeUnit.SECONDS)`. It never calls `writeTimeout`, so the write side keeps whatever OkHttp uses by default. That client goes into the Retrofit instance built by `buildRetrofit`, which `getRetrofit` stores in the static `retrofit` field. After the first `getApi` call, every upload uses that same client. A timeout reaches `BatchCallback.onFailure` as a `SocketTimeoutException`. The code has no way to change any of this from outside the class.

The root cause is that the timeout values are literals inside the builder chain, and the finished client is kept for the life of the process. Making them configurable needs two things. First, the values must live somewhere that can be changed. Second, the cached Retrofit instance must be thrown away when they change, so the next `getApi` builds a new client with the new values.

I will keep the values as static fields in milliseconds, next to the `retrofit` field. They belong to the same process-wide state: the instance is a singleton, and `retrofit` is static already. Keeping everything in one unit means the builder always gets `TimeUnit.MILLISECONDS`, and validation happens once, when a value is set. The defaults are `TimeUnit.SECONDS.toMillis(29)` for connect and read, which is 29000 ms. With no calls to the new setters, the client gets exactly the same timeouts as today.

The write timeout needs a way to say "not set", because today the code leaves it at OkHttp's default rather than choosing a value. I will use a negative sentinel, -1, as its default. `createHttpClient` calls `writeTimeout` only when the stored value is zero or more. That keeps the current behaviour exactly, without copying OkHttp's default into this class, where it could drift.

The public surface has three instance methods on the singleton, so they are reached the same way the upload code already reaches `getApi`, through `RetrofitClient.getInstance()`. The first sets connect and read together, because they are configured together today. The second sets only the write timeout. The third restores all three defaults. Each one stores the values and sets `retrofit` to null. OkHttp also has a single call timeout, and I considered exposing that instead, but it would change how timeouts behave rather than just making the existing ones adjustable. I am keeping the same three knobs the comment already talks about.

Validation happens in the setters, in one small static helper. It converts the value to milliseconds and rejects three cases. A negative value is rejected. A value above `Integer.MAX_VALUE` milliseconds is rejected. A positive value that comes out as zero milliseconds is also rejected, because it would silently become "no timeout". OkHttp probably applies similar checks inside its builder, but there they would only fire when the client is built, which is deep inside the next `getApi` call on the upload path. Failing in the setter puts the `IllegalArgumentException` where the mistake is made. Zero stays allowed, meaning no timeout, as it does in OkHttp. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge value in a large unit ends up in the "too large" branch instead of overflowing.

Swapping `retrofit` at runtime brings in a race that does not matter much today. `getRetrofit` checks for null, builds, and then returns the field, with no locking. Today the worst case is that two threads each build a Retrofit once. With a setter that can null the field from another thread, a caller could pass the null check and then return null after the field is cleared. That would break the `@NonNull` promise and crash in `create`. So `getRetrofit` will do its check-and-build inside `synchronized (RetrofitClient.class)`, and the setters will write the fields and clear `retrofit` inside the same lock. `getInstance` is a `synchronized static` method, so it already locks on the class object; using that same monitor keeps everything consistent. `buildRetrofit` and `createHttpClient` run inside the lock, so the client always sees one consistent set of timeouts, never connect from one setter call and read from the next.

I do the conversion and validation before taking the lock. Then a bad argument throws without touching any state. If connect is valid but read is not, neither value is stored.

Calls already in progress keep the client they started with. Retrofit has captured that client in the service proxy `getApi` returned, and I do not shut the old client down. Its connection pool and dispatcher stay alive until they go idle, which is how OkHttp works when a client is simply dropped. Frequent changes would leave a few idle pools around for a while. I will document this, but I will not add any shutdown logic, because shutting down a dispatcher could cancel uploads that are still running.

Two examples. With no setter calls, the client is built with connect 29000 ms, read 29000 ms and no `writeTimeout` call. That is the same as the present 29 seconds and the OkHttp write default. After `setTimeouts(60, 60, TimeUnit.SECONDS)`, the field holds 60000 for both. `retrofit` becomes null, and the next `getApi` builds a client with 60-second connect and read timeouts, where the present code would still give 29 seconds. `setTimeouts(500, 500, TimeUnit.MICROSECONDS)` converts to 0 ms from a positive input, so it throws "connectTimeout too small" and stores nothing. `setWriteTimeout(-1, TimeUnit.SECONDS)` throws "writeTimeout < 0". Users cannot reach the -1 sentinel through the setter; only `resetTimeouts` restores it.

Some comments need to change. The javadoc on `retrofit` says the instance is "reused afterwards". It will now be rebuilt after a timeout change, so it should say that. The comment in `createHttpClient` gives 29 seconds as a fact and says the write timeout stays at the OkHttp default. It will now describe those as defaults that the setters can override. The class javadoc says the class manages the Retrofit lifecycle internally, which is still mostly true, but I will add a sentence saying that a timeout change causes a rebuild.

Nothing else in the wiring changes. The base URL, the Gson converter with its serialization exclusion strategy, and the interceptors stay the same. `HeaderInterceptor` still comes before `BackendUrlInterceptor`. The upload code calls `RetrofitClient.getInstance().getApi().uploadBatch(...)`. That still compiles and behaves exactly as before, apart from going through the lock in `getRetrofit`.

Tests should cover these cases. With defaults, the built client reports 29000 ms for connect and read timeouts and OkHttp's default write timeout. That can probably be checked through `Retrofit.callFactory()` cast to `OkHttpClient`, although `getRetrofit` is private, so the test may need to reach it indirectly. After a setter call, a fresh `getApi` uses a new client with the new values. `resetTimeouts` brings back the defaults. Negative, too-large and sub-millisecond positive values throw, and a failed call leaves the previous values in place. Because the timeouts are static, tests should call `resetTimeouts` in teardown so one test's values do not leak into another.

@@ -25,7 +25,9 @@
  * instance with OkHttp3 as the client, Gson as the serializer, and an
  * interceptor for headers.</p>
  *
- * <p>This class manages the lifecycle of the Retrofit instance internally.</p>
+ * <p>This class manages the lifecycle of the Retrofit instance internally. Changing a timeout
+ * discards the cached instance so the next {@link #getApi()} call builds a client with the new
+ * values.</p>
  */
 
 public class RetrofitClient {
@@ -33,9 +35,25 @@
     @Nullable
     private static RetrofitClient instance;
     /**
-     * Built on the first getApi call and reused afterwards.
+     * Built on the first getApi call and reused until a timeout setting changes.
+     * Guarded by the class lock.
      */
     @Nullable private static Retrofit retrofit;
+
+    /**
+     * Default timeouts in milliseconds. A negative write timeout leaves OkHttp's own default
+     * in place.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(29);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(29);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = -1;
+
+    /**
+     * Timeouts applied when the OkHttp client is built. Guarded by the class lock.
+     */
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
     /**
      * Private constructor for singleton pattern.
@@ -66,15 +84,73 @@
     }
 
     /**
+     * Sets the connect and read timeouts used for log uploads.
+     *
+     * <p>The cached Retrofit instance is discarded, so the next {@link #getApi()} call builds a
+     * new OkHttp client with these values. Calls already in flight keep their old timeouts.
+     * A value of zero means no timeout.</p>
+     *
+     * @param connectTimeout connect timeout, zero or positive
+     * @param readTimeout    read timeout, zero or positive
+     * @param unit           unit of both values
+     * @throws IllegalArgumentException if a value is negative or cannot be expressed in whole
+     *                                  milliseconds
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, @NonNull TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        synchronized (RetrofitClient.class) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Sets the write timeout used for log uploads, replacing OkHttp's default.
+     *
+     * <p>The cached Retrofit instance is discarded, so the next {@link #getApi()} call builds a
+     * new OkHttp client. A value of zero means no timeout.</p>
+     *
+     * @param writeTimeout write timeout, zero or positive
+     * @param unit         unit of the value
+     * @throws IllegalArgumentException if the value is negative or cannot be expressed in whole
+     *                                  milliseconds
+     */
+    public void setWriteTimeout(long writeTimeout, @NonNull TimeUnit unit) {
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (RetrofitClient.class) {
+            writeTimeoutMillis = writeMillis;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Restores the default timeouts: 29 seconds for connect and read, OkHttp's default for write.
+     */
+    public void resetTimeouts() {
+        synchronized (RetrofitClient.class) {
+            connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+            writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+            retrofit = null;
+        }
+    }
+
+    /**
      * Returns a singleton Retrofit instance.
      *
      * @return {@link Retrofit} instance
      */
     private @NonNull Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = buildRetrofit();
-        }
-        return retrofit;
+        // Locked so a concurrent timeout change cannot clear the field between the check and
+        // the return.
+        synchronized (RetrofitClient.class) {
+            if (retrofit == null) {
+                retrofit = buildRetrofit();
+            }
+            return retrofit;
+        }
     }
 
     /**
@@ -120,12 +196,16 @@
      * @return configured {@link OkHttpClient}
      */
     private @NonNull OkHttpClient createHttpClient() {
-        // Connect and read each time out after 29 seconds. A timeout reaches
-        // BatchCallback.onFailure as a SocketTimeoutException. The write timeout stays at the
-        // OkHttp default.
-        return new OkHttpClient.Builder()
-                .connectTimeout(29, TimeUnit.SECONDS)
-                .readTimeout(29, TimeUnit.SECONDS)
+        // Connect and read each time out after 29 seconds unless setTimeouts changed them. A
+        // timeout reaches BatchCallback.onFailure as a SocketTimeoutException. The write timeout
+        // stays at the OkHttp default unless setWriteTimeout was called.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder
                 .addInterceptor(createInterceptor())
                 .addInterceptor(new BackendUrlInterceptor())
                 .build();
@@ -142,4 +222,28 @@
         // time.
         return new HeaderInterceptor();
     }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values the OkHttp builder cannot use.
+     *
+     * @param name  parameter name for the error message
+     * @param value timeout value
+     * @param unit  unit of the value
+     * @return timeout in milliseconds
+     * @throws IllegalArgumentException if the value is negative, too large, or positive but
+     *                                  shorter than one millisecond
+     */
+    private static long toTimeoutMillis(@NonNull String name, long value, @NonNull TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
